When the theme changes while a fragment is on screen, the root background cross-fades into the new theme, but the header bars do not. The status placeholder, the navigation bar with its title, and the tab strip with its text and indicator all jump straight to the new colours. The top of the page visibly snaps while the area below it fades, which looks broken on theme-picker pages.

Header colours should fade together with the background on every theme change after the first. The first colouring of a freshly built view should stay immediate. A new change arriving mid-fade should continue smoothly from the colours currently shown.

Today onThemeChanged does two different things. First it reads the primary colour and writes it straight onto the tab strip background, the status holder and the default navigation toolbar, along with the tab text, indicator and title colours. Then, if shouldAnimateBackground allows it, it builds a TransitionDrawable from the old and new backgrounds and starts a 500 ms transition. When onCreateView calls this the first time, the instant header update is exactly right, because nothing is on screen yet. The trouble is the later calls. A MediaListContract fragment stays registered with ThemeManager until onDestroyView, so each theme change reaches onThemeChanged while the view is visible. The background then fades for half a second while the header bars above it snap to the new colour in a single frame.

The wanted behaviour is for the header colours to follow the same timeline as the background whenever the view already shows an earlier theme. I will keep the 500 ms figure and give it a name, THEME_FADE_DURATION, so the background transition and the header fade cannot drift apart. startTransition will use that constant as well.

To fade between two colours I need to know which colours are on screen now. The theme object passed in only describes the target. I could read the current colours back from the views, but a TextView only exposes its current text colour, and SlidingTabLayout has no getter for the colours passed to setTextColors. Reading them back would also tie the fade to view internals. So the fragment will keep what it last applied: shownBarColor, shownTabTextColor and shownTitleColor, plus a flag headerColorsApplied that says whether those values belong to the current rootView.

All header colouring moves into one helper, applyHeaderColors. It sets the three colours on whichever header views the marker interfaces imply, then records them as shown. The condition for colouring the navigation bar also moves out, into hasDefaultNaviBar. That keeps the rule that only the default local_secondary_navi_bar layout is touched, because the toolbar and title ids come from that layout. Both the colour query and the colouring use it, and the comment explaining the rule moves with it.

onThemeChanged then chooses between two paths. If headerColorsApplied is false, it calls applyHeaderColors directly, which is the current instant behaviour. If the flag is true, it calls animateHeaderColors. That method starts a ValueAnimator from 0 to 1 over THEME_FADE_DURATION. On every frame it uses an ArgbEvaluator to blend each of the three colours from their captured start values to the targets, and hands the results to applyHeaderColors. Both classes come from the platform's android.animation package, so no new library is needed.

I blend three colours with one float animator, rather than starting three ofObject animators. That way one handle can be cancelled, and the three colours can never fall out of step. If start and target are equal for all three, no animator starts, which avoids pointless frames when a change leaves the header colours as they were.

A theme change can arrive while a fade is still running. Every frame goes through applyHeaderColors, so the shown fields always hold the colours actually on screen. onThemeChanged cancels any running headerColorAnimator before deciding what to do, and the next fade begins from the interrupted colours instead of jumping. cancel does not call the update listener again, so the recorded values stay those of the last frame drawn.

The lifecycle needs two hooks. In onCreateView I reset headerColorsApplied to false just before the initial onThemeChanged call. A view rebuilt after being on the back stack is new, and it must be coloured immediately rather than faded from the previous view's values. In onDestroyView I cancel the animator before the existing listener removal, so a fade never keeps writing into views that are being thrown away. The comment in onCreateView that says colours are applied once there will now also say that this first application is immediate.

The theme keys are queried a little differently now. The tab text colour under 13465 was read only inside the ViewPagerProvider branch, and the title colour under 640805853 only inside the navigation-bar branch. I keep that: each is read only when the matching header exists, and 0 is used otherwise. The helper never uses those values for a fragment without that header, so fragments without tabs or a default bar make exactly the same theme calls as today.

Fragments with no header marker at all have nothing to fade. I check for any of StatusBarHolder, NaviBarHost and ViewPagerProvider, and without one the instant path is taken, so no animator runs for them. A NaviBarHost with a custom layout and no other marker takes the fade path. Its frames still colour nothing, which matches how it is treated today. shouldAnimateBackground still governs only the background block. The subclasses that return false there keep their background as it is, and any headers they have would still fade.

Subclasses keep working. Several override onThemeChanged and call super.onThemeChanged(theme), so they get the new header behaviour with no change of their own. DownloadMainFragment also overrides setupTabLayout and calls super. setupTabLayout still sets the initial text colours and the white indicator during onCreateView, and the immediate first onThemeChanged still replaces them with the theme's tab text colour, so the doc comment on setupTabLayout stays true. No public or protected signature changes. The new members are all private.

Take an example: a fragment that is both StatusBarHolder and ViewPagerProvider and also registered for theme changes. Its view is shown under theme A and the user picks theme B. Today, in the frame the change arrives, the status holder and the strip background become B's primary colour, and the tab text and indicator become B's tab colour. Meanwhile the background is only starting its 500 ms transition. With the new code the first frame still shows A's colours on both headers. Over the next 500 ms they move through the ArgbEvaluator blends, and the final frame, at fraction 1, shows B's colours, ending together with the background.

Second example: theme C is chosen 200 ms into that fade. Today the headers would already be on B and jump again to C. Now the animator is cancelled with the headers showing a colour partway between A and B. That value is what the shown fields hold, and a fresh 500 ms fade runs from it to C. The background behaves as before: its end layer, B's drawable, becomes the start of the next transition.

A test should pin down four things. The first onThemeChanged call after onCreateView sets the header colours immediately and starts no animator. A second call with a different theme leaves the header views on the old colours until the animator advances, and reaches the new colours exactly at the end. A call during a running fade starts from the intermediate colour. After onDestroyView and a fresh onCreateView, the colours are applied immediately again rather than faded.

@@ -4,12 +4,15 @@
  * NaviBarHost a secondary navigation bar, and ViewPagerProvider a sliding tab strip bound to the
  * provided ViewPager. onCreateView stacks these above the content in a vertical LinearLayout,
  * keeps the result in rootView, then calls onThemeChanged, which colours the headers it finds in
- * rootView and cross-fades the background. TitleProvider subclasses report a view-show statistic
+ * rootView and cross-fades the background; when the theme changes later, the header colours fade
+ * to the new theme alongside the background. TitleProvider subclasses report a view-show statistic
  * when they become visible, and MediaListContract subclasses listen for theme changes between
  * onCreateView and onDestroyView.
  */
 package com.bribeza.music.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,20 @@
     /** Root view of the fragment, wrapping the content with any header bars */
     protected View rootView;
 
+    /** Duration in milliseconds of the fade run when the theme changes after the first colouring */
+    private static final int THEME_FADE_DURATION = 500;
+
+    /** Running fade of the header colours, or null when none has been started */
+    private ValueAnimator headerColorAnimator;
+
+    /** Whether the shown colours below belong to the current rootView */
+    private boolean headerColorsApplied;
+
+    /** Header colours currently on screen: bar background, tab text and indicator, navigation title */
+    private int shownBarColor;
+    private int shownTabTextColor;
+    private int shownTitleColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This covers a page that is already visible when created; setUserVisibleHint below
@@ -112,8 +129,10 @@
             rootView = child;
         }
         // Theme colours are applied once here, after rootView is set, because onThemeChanged
-        // looks up its header views in rootView. Only MediaListContract fragments stay registered
-        // for later changes, and they unregister in onDestroyView.
+        // looks up its header views in rootView. This rootView is new, so its headers are coloured
+        // at once rather than faded from a previous view's colours. Only MediaListContract
+        // fragments stay registered for later changes, and they unregister in onDestroyView.
+        headerColorsApplied = false;
         AppContext.checkInitialized();
         Theme theme = ThemeManager.getInstance().getCurrentTheme();
         onThemeChanged(theme);
@@ -137,6 +156,11 @@
 
     @Override
     public void onDestroyView() {
+        // A header fade must not keep writing into views that are going away.
+        if (headerColorAnimator != null) {
+            headerColorAnimator.cancel();
+            headerColorAnimator = null;
+        }
         // Mirrors the registration in onCreateView, so a MediaListContract fragment stops
         // receiving theme changes once its views are gone.
         if (this instanceof MediaListContract) {
@@ -224,36 +248,29 @@
 
     /**
      * Needs rootView set and, for each implemented marker interface, the matching header view
-     * inside it; a missing id would throw here.
+     * inside it; a missing id would throw here. The first call for a rootView colours the headers
+     * at once; later calls fade them from the colours currently shown to the new theme's colours
+     * over the same time as the background.
      */
     @Override
     public void onThemeChanged(Theme theme) {
         // primary color.
         int color = theme.getColor(-1965058759);
-
-        // The strip takes the primary colour as its background, and the theme's tab text colour
-        // for both the selected text and the indicator.
-        if ( this instanceof ViewPagerProvider) {
-            int tabTextColor = theme.getColor(13465);
-            SlidingTabLayout tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.slidingtab);
-            tabLayout.setBackgroundColor(color);
-            tabLayout.setTextColors(0x4dffffff, tabTextColor);
-            tabLayout.setSelectedIndicatorColors(new int[]{tabTextColor});
-        }
-
-        if (this instanceof StatusBarHolder) {
-            View view = rootView.findViewById(R.id.status_holder);
-            view.setBackgroundColor(color);
-        }
-
-        // Only the default navigation bar layout is coloured, because the toolbar and title ids
-        // come from that layout; a subclass returning another layout from getLayoutRes gets no
-        // colouring from this block.
-        if (this instanceof NaviBarHost && getLayoutRes() == R.layout.local_secondary_navi_bar) {
-            View toolbar = rootView.findViewById(R.id.toolbar);
-            toolbar.setBackgroundColor(color);
-            TextView textView = (TextView) rootView.findViewById(R.id.local_secondary_title);
-            textView.setTextColor(theme.getColor(640805853));
+        int tabTextColor = this instanceof ViewPagerProvider ? theme.getColor(13465) : 0;
+        int titleColor = hasDefaultNaviBar() ? theme.getColor(640805853) : 0;
+
+        // A fade still running from an earlier change stops where it is; since every frame records
+        // the colours it shows, the next fade starts from there instead of jumping.
+        if (headerColorAnimator != null) {
+            headerColorAnimator.cancel();
+            headerColorAnimator = null;
+        }
+        boolean hasHeaders = this instanceof StatusBarHolder || this instanceof NaviBarHost
+                || this instanceof ViewPagerProvider;
+        if (!headerColorsApplied || !hasHeaders) {
+            applyHeaderColors(color, tabTextColor, titleColor);
+        } else {
+            animateHeaderColors(color, tabTextColor, titleColor);
         }
 
         if (shouldAnimateBackground()) {
@@ -271,8 +288,74 @@
             } else {
                 TransitionDrawable transitionDrawable = new TransitionDrawable(drawables);
                 rootView.setBackgroundDrawable(transitionDrawable);
-                transitionDrawable.startTransition(500);
+                transitionDrawable.startTransition(THEME_FADE_DURATION);
             }
         }
     }
+
+    /**
+     * Only the default navigation bar layout is coloured, because the toolbar and title ids come
+     * from that layout; a subclass returning another layout from getLayoutRes gets no colouring.
+     */
+    private boolean hasDefaultNaviBar() {
+        return this instanceof NaviBarHost && getLayoutRes() == R.layout.local_secondary_navi_bar;
+    }
+
+    /**
+     * Sets the given colours on every header view in rootView and remembers them as shown.
+     */
+    private void applyHeaderColors(int color, int tabTextColor, int titleColor) {
+        // The strip takes the primary colour as its background, and the theme's tab text colour
+        // for both the selected text and the indicator.
+        if (this instanceof ViewPagerProvider) {
+            SlidingTabLayout tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.slidingtab);
+            tabLayout.setBackgroundColor(color);
+            tabLayout.setTextColors(0x4dffffff, tabTextColor);
+            tabLayout.setSelectedIndicatorColors(new int[]{tabTextColor});
+        }
+
+        if (this instanceof StatusBarHolder) {
+            View view = rootView.findViewById(R.id.status_holder);
+            view.setBackgroundColor(color);
+        }
+
+        if (hasDefaultNaviBar()) {
+            View toolbar = rootView.findViewById(R.id.toolbar);
+            toolbar.setBackgroundColor(color);
+            TextView textView = (TextView) rootView.findViewById(R.id.local_secondary_title);
+            textView.setTextColor(titleColor);
+        }
+
+        shownBarColor = color;
+        shownTabTextColor = tabTextColor;
+        shownTitleColor = titleColor;
+        headerColorsApplied = true;
+    }
+
+    /**
+     * Fades the header colours from those currently shown to the given ones over
+     * THEME_FADE_DURATION, applying each frame through applyHeaderColors.
+     */
+    private void animateHeaderColors(final int color, final int tabTextColor, final int titleColor) {
+        final int fromBar = shownBarColor;
+        final int fromTab = shownTabTextColor;
+        final int fromTitle = shownTitleColor;
+        if (fromBar == color && fromTab == tabTextColor && fromTitle == titleColor) {
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(THEME_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyHeaderColors((Integer) evaluator.evaluate(fraction, fromBar, color),
+                        (Integer) evaluator.evaluate(fraction, fromTab, tabTextColor),
+                        (Integer) evaluator.evaluate(fraction, fromTitle, titleColor));
+            }
+        });
+        headerColorAnimator = animator;
+        animator.start();
+    }
 }
